The bank card order screen lets the user grab a row by its handle, but the adapter behind it has no way to actually move a row. Whatever drives the drag has to rearrange the list and notify the adapter by hand. It also has no way to tell whether the order ended up different from the one it was given. We want the adapter to own this. It should move a row from one position to another with the usual animation, say whether the current order differs from the order last given, and put the original order back when the user cancels.

Today the adapter only shows rows. setData stores the list and calls notifyDataSetChanged. onBindViewHolder fills in the bank name and the "尾号" prefix. The handle's touch listener hands the holder to the StartDragListener on ACTION_DOWN. After that the adapter knows nothing. It has no method that changes the position of an entry in data, and nothing remembers what the order was before the user started dragging. Any drag callback therefore has to reach into the list it handed over, rearrange it, and call notifyItemMoved itself. Whether the screen should offer to save can only be answered by keeping a second copy of the list somewhere else.

The screen creates the adapter, registers itself as the drag listener and passes its bankList through setData. So the list the adapter shows is probably the same object the screen later reads to save the new order. That makes the adapter the natural owner of the reordering. It already holds the list, and it can pair a move in the data with the matching notification itself.

I want three things. The first is a moveItem(fromPosition, toPosition) call that a drag callback can use from its onMove. The second is a way to ask whether the order now differs from what setData last received. The third is a way to undo every move since then. Together they cover a drag, a save decision and a cancel without the screen keeping its own bookkeeping.

For the move I use remove followed by add at the target index, not Collections.swap. A drag callback usually reports adjacent positions, and there a swap and a remove/add give the same result. Some callers may report a jump of more than one row, for example after a fast fling. There the two differ. Take [A, B, C] and moveItem(0, 2). Remove/add gives [B, C, A], which matches what notifyItemMoved(0, 2) animates: A slides to the end and the others shift up by one. A swap would give [C, B, A], and the screen would show an order the data does not have. Remove/add keeps the data and the animation in agreement for every pair of positions.

moveItem returns a boolean, the way an ItemTouchHelper onMove does, so a caller can pass the result straight through. It returns false and changes nothing when data is null, or when either position is negative or at or beyond data.size(). With three rows, moveItem(0, 3) is rejected rather than throwing IndexOutOfBoundsException from inside a touch event. When both positions are equal it returns true without touching the list or sending a notification. A drag that hovers over its own slot then does not trigger a pointless animation.

Knowing whether the order changed needs a reference point. setData now stores a copy of the list it receives, as originalOrder, in a new ArrayList. A copy is essential. moveItem rearranges data in place, and data is probably the caller's own list, so holding a second reference to the same object would mean the "original" moves along with every drag. When setData receives null, originalOrder is null too, matching the documented state before any data arrives.

isOrderChanged compares data against originalOrder entry by entry, using identity (!=) rather than equals. BankListBean's equals is defined elsewhere and may not exist or may compare fields. Two different cards could even carry identical fields. Identity asks exactly "is the same entry in the same slot". The method returns true if the sizes differ, and false when either list is null. Comparing positions instead of keeping a "moved" flag means that a move and its reverse count as no change. Take [A, B, C]: moveItem(0, 2) gives [B, C, A] and isOrderChanged is true; moveItem(2, 0) then gives [A, B, C] again and isOrderChanged is false. A flag would have said true and offered the user a save that changes nothing.

restoreOrder clears data and refills it from originalOrder, then calls notifyDataSetChanged, since several rows may have moved at once. It does nothing when there is no data. Refilling data, rather than pointing data at a fresh list, matters for the same sharing reason. If the screen keeps reading its own bankList, that list is the one that must go back to the original order. originalOrder itself is never handed out or modified, so it stays a valid reference for further restores or comparisons until the next setData.

One consequence deserves care. moveItem and restoreOrder mutate the list passed to setData. For the list the screen builds itself this is probably an ArrayList and is exactly what is wanted. An unmodifiable list would throw on remove or clear. That still has to be checked at the call sites, but nothing in the adapter creates such a list. Callers that never call the new methods see no difference. setData, binding, the handle's touch behaviour and getItemCount behave as before, and both existing setData calls still compile and show the same rows.

The touch listener set in onBindViewHolder captures the holder, not a position. A row moved with notifyItemMoved keeps its holder, so the handle still starts a drag for the right row after several moves without a rebind. The comment there stays true. The file header and class Javadoc describe the adapter as just rows plus a drag hook, so both get a sentence saying that rows can now be moved, compared with the original order and restored. The field comment for originalOrder explains why it is a copy.

A test should pin down a few things. moveItem(0, 2) on [A, B, C] yields [B, C, A] and notifies a move from 0 to 2. Out-of-range positions and a null list return false and leave the list untouched. Equal positions return true and leave the list alone. isOrderChanged is false right after setData, true after one move, and false again after the reverse move. restoreOrder returns the caller's own list object to the original order. Calling setData again resets the reference point, so isOrderChanged is false immediately afterwards even if the new list is a reordering of the old one.

The only new import is java.util.ArrayList, for the snapshot. Everything else uses List methods and RecyclerView.Adapter notifications that the adapter already inherits.

@@ -2,7 +2,9 @@
  * Builds the rows of a reorderable bank card list in code, without a layout file. Each row shows
  * the bank name, 尾号 followed by the card's last four digits, and a drag handle. setData replaces
  * the list and redraws it, and a press on the handle passes that row's holder to the
- * StartDragListener so it can begin the drag.
+ * StartDragListener so it can begin the drag. moveItem moves a row within the list, isOrderChanged
+ * tells whether the order differs from the one last passed to setData, and restoreOrder puts that
+ * order back.
  */
 package com.taldatec.loan.ui.usercenter.adapter;
 
@@ -18,11 +20,13 @@
 import com.taldatec.loan.callback.StartDragListener;
 import com.taldatec.loan.ui.usercenter.bean.BankListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the bank card order screen: bank name, the card's last four digits and a handle;
- * pressing the handle asks the listener to start dragging the row.
+ * pressing the handle asks the listener to start dragging the row. Rows can be moved, compared with
+ * the order given to setData, and restored to it.
  */
 public class BankSortAdapter extends RecyclerView.Adapter<BankSortAdapter.ViewHolder> {
 
@@ -31,6 +35,11 @@
      * Null until setData is called; until then the list shows no rows.
      */
     private List<BankListEntity.DataBean.BankListBean> data;
+    /**
+     * Copy of the order last passed to setData, kept to tell whether the rows have since been
+     * moved and to put them back. Null while data is null.
+     */
+    private List<BankListEntity.DataBean.BankListBean> originalOrder;
     /**
      * May be null, in which case presses on a handle do nothing.
      */
@@ -46,6 +55,8 @@
 
     public void setData(List<BankListEntity.DataBean.BankListBean> data) {
         this.data = data;
+        // A copy, because moveItem reorders data itself and the list may be shared with the caller.
+        this.originalOrder = data == null ? null : new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
@@ -81,6 +92,59 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition, shifting the rows between them by one, and
+     * animates the move. Meant to be called from the drag callback as the row passes its
+     * neighbours. Returns false, changing nothing, when there is no data or either position lies
+     * outside the list.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (data == null || fromPosition < 0 || toPosition < 0
+                || fromPosition >= data.size() || toPosition >= data.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        BankListEntity.DataBean.BankListBean moved = data.remove(fromPosition);
+        data.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Whether the rows are now in a different order from the list last passed to setData. Moving a
+     * row away and back again counts as unchanged. Compares the entries themselves, not their
+     * contents.
+     */
+    public boolean isOrderChanged() {
+        if (data == null || originalOrder == null) {
+            return false;
+        }
+        if (data.size() != originalOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != originalOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the rows back in the order last passed to setData, undoing every moveItem since then.
+     * The list given to setData is refilled in place. Does nothing when there is no data.
+     */
+    public void restoreOrder() {
+        if (data == null || originalOrder == null) {
+            return;
+        }
+        data.clear();
+        data.addAll(originalOrder);
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
